The first service test reads job 1's status lines from port 4711 with a hand-written loop inside the test. It sets the read timeout, watches for the job's last line and hardcodes the id into the stop condition. Reading a job's status stream should be a single reusable step that works for any job id, so that the test reads as its assertions.

Today `scheduledBackupReportsToTheClient` does everything itself inside its try-with-resources block. It sets `setSoTimeout(60_000)` on the socket and wraps the input stream in a `BufferedReader`. It then collects every line into a list until one starts with "1 : FINISHED" or "1 : ERROR". Only after that come the assertions. The id 1 is hardcoded into both stop conditions, and the timeout and stop rule are mixed in with what the test is actually checking. A future test that watches another job's report, for example job 3, which the later tests already schedule, would need a copy of the whole loop with the prefixes rewritten.

I want one private static helper next to `connect()` that takes the open socket and a job id. It sets the same 60-second read timeout, reads lines until that job's FINISHED or ERROR line or the end of the stream, and returns everything read, including the last line. The test then becomes `connect()`, the helper call with 1, and the unchanged assertions. I keep the socket in the test's try-with-resources rather than opening it inside the helper, so the helper has no say over connection lifetime. `connect()` stays the one place that decides when port 4711 is ready.

I considered a helper that builds whole status lines from id, state and message, and using it for the assertions too. That would tempt me to match "1 : FINISHED : " instead of the current "1 : FINISHED" prefix, which is a subtly different condition. So the stop rule keeps exactly the prefix form, now built as `id + " : FINISHED"` and `id + " : ERROR"`. The assertions keep their literal expected lines, because they are the expectations of this particular test and are clearer spelled out.

The behaviour has to stay the same in every case. Suppose the stream yields "1 : STARTED : null" then "1 : FINISHED : null". Today the list holds both lines and the loop breaks on the second. With the helper and id 1, the prefixes are the same strings, so it returns the same two-element list. If the service sends "1 : ERROR : boom", both versions stop there, and the `assertEquals` on the last line fails while printing it, as before. If the stream closes with no lines, both give an empty list, and the `assertTrue` on "1 : STARTED : null" fails in the test exactly as it does now. A read that waits past 60 seconds still throws from `readLine`, because the timeout is set on the same socket before the first read. The comments about the timeout and about stopping on ERROR move into the helper's Javadoc and loop so they stay true where the code now lives.

No other test changes. Test ordering, the settings file and the scheduler checks are untouched, and no check is loosened. The assertions and the `DataStore` wait after them stay word for word.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Reads status lines from the socket until the given job's last line, FINISHED or ERROR, or
+     * the end of the stream, and returns all lines read, that last one included. Any readLine that
+     * waits longer than 60 seconds throws, so a job that never reports fails the test instead of
+     * hanging it.
+     */
+    private static List<String> readStatusLines(Socket socket, int id) throws Exception {
+        socket.setSoTimeout(60_000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            lines.add(line);
+            // Stops at the job's last line, whether FINISHED or ERROR; on ERROR the caller's
+            // assertions fail and print the collected lines.
+            if (line.startsWith(id + " : FINISHED") || line.startsWith(id + " : ERROR"))
+                break;
+        }
+        return lines;
+    }
+
+    /**
      * TestWindow runs Main in this JVM, so this is the same scheduler instance the service
      * schedules into.
      */
@@ -119,20 +140,9 @@
     @Test
     @Order(1)
     void scheduledBackupReportsToTheClient() throws Exception {
-        List<String> lines = new ArrayList<>();
+        List<String> lines;
         try (Socket socket = connect()) {
-            // Any readLine that waits longer than 60 seconds throws, so a job that never reports
-            // fails the test instead of hanging it.
-            socket.setSoTimeout(60_000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                lines.add(line);
-                // Stops at job 1's last line, whether FINISHED or ERROR; on ERROR the assertions
-                // below fail and print the collected lines.
-                if (line.startsWith("1 : FINISHED") || line.startsWith("1 : ERROR"))
-                    break;
-            }
+            lines = readStatusLines(socket, 1);
         }
         // Each line has the form "id : STATE : message", and the message is the text null when
         // there is none.
